The binding code in PressureHistoryAdapter is harder to follow than it needs to be. A record's pressure level is worked out twice from the same two readings, the test for the last row is written out twice, and the choice of row background sits in nested, negated branches. The item is also copied into a second name, and one override does nothing but call its superclass. Each rule should be stated once and read plainly, so that a later change to levels or row shapes cannot be half made. Every row must look exactly as it does today.

For a record row, `convert` calls `PressureData.levelOf(pressure.systolic, pressure.diastole)` once to get the text for `tv_level`, and again further down as the key into `PressureData.levelColors`. Both calls take the same two readings, so the second repeats the first. The text and the colour are meant to describe the same level, but nothing in the code says so. Somebody who changes how the level is derived has to notice both places, or the label and its colour can disagree.

The same readings also have two spellings. Locals named `systolic` and `diastole` exist and are passed to `levelBackgroundRes`, yet the later lines go back to `pressure.systolic` and `pressure.diastole`. I want the locals used throughout and one `level` value next to them. I place `level` directly before the `tv_level` text is set, so it is still computed after the left line gets its background, as the first `levelOf` call is now.

The last-row rule is the other duplicate. `multiItem == data.last()` decides the bottom-rounded background, and `multiItem != data.last()` decides whether `view_bottom_line` is shown. These are one question asked in two directions, so I give it a small private function, `isLastRow`, and use it for both. I keep the comparison as equality with `data.last()` and do not switch to comparing positions. If two items were equal, a position check could give a different answer, and this work should not alter any row.

A tempting alternative is to compute the last-row answer once, in a local at the top of the binding block. I decide against it because of the divider. Its `data.last()` call sits inside a `try` that ignores any exception, and `data.last()` throws `NoSuchElementException` on an empty list. A local computed earlier would move that call outside the `try`, and would also run it when the left line is visible and the background branch is skipped. An empty list during binding is unlikely, but calling a function in both places keeps the evaluation exactly where it is now.

The background choice has three outcomes but is written as an `if` whose `else` holds another `if` with a negated condition. I turn it into a `when` with the cases in this order: last row, position 0, everything else. The order matters, because a single row is both first and last and today gets `bg_bottom_radius14_c1`. Testing position 0 first would give it `bg_top_radius14_c1` instead. The `when` moves into a private `setRowBackground`, and the explanation of row shapes moves with it, so the comment left in `convert` only has to say when the colours and backgrounds apply.

Take three distinct records. For row 0, the present code finds that it is not the last item, then evaluates `getItemPosition(multiItem) != 0` as false and reaches the top-rounded drawable. The new `when` fails its first case, matches `getItemPosition(item) == 0` and sets the same drawable. Row 1 gets the flat `R.color.c1` colour in both versions, and row 2 gets the bottom-rounded drawable in both. If `getItemPosition` ever returned -1 for an item that is not the last, the present code would choose the flat colour, and the new `else` case does the same.

For a reading of 120 over 80, the present code evaluates `levelOf(120, 80)` twice when the left line is not visible, and the new code evaluates it once. The result should be the same, provided `levelOf` depends only on its arguments, which is probably so given how it is used here. A level with no entry in `levelColors` still leaves the text colour alone, because the safe call with `let` stays.

Two leftovers go at the same time. `multiItem` is just another name for the `item` parameter with the same type, so the parameter can be used directly. The `onCreateDefViewHolder` override passes both arguments to `super` and returns the result, so inheriting the method does the same thing. The `ViewGroup` import then has no purpose here, while `View` is still needed for the visibility check and for the new function's parameter. Callers are not affected: the history activity builds the adapter with the no-argument constructor, the click listener takes it as a parameter, and the new functions are private.

A test should pin the row shapes, with the left line hidden, for lists of one, two and three records. One record must give the bottom-rounded background, two must give top then bottom, and three must give top, flat and bottom. It should also check that the divider is shown on every row except the last, and that the level text and its colour come from the same level. The single-record list deserves the most care, since it is the case that a reordering of the `when` would break.

@@ -7,7 +7,6 @@
 package com.health.bloodsugar.ui.pressure
 
 import android.view.View
-import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.health.bloodsugar.data.PressureData
@@ -31,58 +30,53 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PressureHistoryViewModel.MultiItem) {
-        val multiItem: PressureHistoryViewModel.MultiItem = item
         // Rows with a null entity, such as placeholder rows, are left unbound.
-        multiItem.entity?.also { pressure ->
+        item.entity?.also { pressure ->
             val systolic = pressure.systolic
             val diastole = pressure.diastole
             holder.setBackgroundResource(
                 R.id.view_left_line, PressureData.levelBackgroundRes(systolic, diastole)
             )
-            holder.setText(
-                R.id.tv_level,
-                PressureData.levelText(
-                    context,
-                    PressureData.levelOf(pressure.systolic, pressure.diastole),
-                )
-            )
+            val level = PressureData.levelOf(systolic, diastole)
+            holder.setText(R.id.tv_level, PressureData.levelText(context, level))
             holder.setText(R.id.tv_date, DateFormatUtil.formatMonthDayTime(pressure.addTime))
             holder.setText(R.id.tv_pulse, ",${pressure.pulse}BPM")
-            holder.setText(R.id.tv_systolic, pressure.systolic.toString())
-            holder.setText(R.id.tv_diastole, pressure.diastole.toString())
+            holder.setText(R.id.tv_systolic, systolic.toString())
+            holder.setText(R.id.tv_diastole, diastole.toString())
 
-            // Level text colour and rounded backgrounds are only applied when the left level line
-            // is not visible. In that case, with three records, row 0 gets the top-rounded
-            // background, row 1 the flat c1 colour and row 2 the bottom-rounded one. A single row
-            // counts as last, so it gets the bottom-rounded background.
+            // Level text colour and row backgrounds are only applied when the left level line
+            // is not visible.
             if (holder.getView<View>(R.id.view_left_line).visibility != View.VISIBLE) {
                 // If levelColors has no entry for the level, the text keeps its current colour.
-                PressureData.levelColors[PressureData.levelOf(pressure.systolic, pressure.diastole)]
-                    ?.let {
-                        holder.setTextColor(R.id.tv_level, it)
-                    }
+                PressureData.levelColors[level]?.let { holder.setTextColor(R.id.tv_level, it) }
 
-                if (multiItem == data.last()) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_bottom_radius14_c1)
-                } else {
-                    if (getItemPosition(multiItem) != 0) {
-                        holder.itemView.setBackgroundColor(context.getColor(R.color.c1))
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_top_radius14_c1)
-                    }
-                }
+                setRowBackground(holder.itemView, item)
             }
 
             // The divider shows under every row except the last. Any exception thrown while
             // setting it is ignored.
             try {
-                holder.setVisible(R.id.view_bottom_line, multiItem != data.last())
+                holder.setVisible(R.id.view_bottom_line, !isLastRow(item))
             } catch (ignored: Exception) {
             }
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateDefViewHolder(parent, viewType)
+    // With three records, row 0 gets the top-rounded background, row 1 the flat c1 colour and
+    // row 2 the bottom-rounded one. The last row is tested first, so a single row gets the
+    // bottom-rounded background.
+    private fun setRowBackground(rowView: View, item: PressureHistoryViewModel.MultiItem) {
+        when {
+            isLastRow(item) ->
+                rowView.setBackgroundResource(R.drawable.bg_bottom_radius14_c1)
+
+            getItemPosition(item) == 0 ->
+                rowView.setBackgroundResource(R.drawable.bg_top_radius14_c1)
+
+            else -> rowView.setBackgroundColor(context.getColor(R.color.c1))
+        }
     }
+
+    private fun isLastRow(item: PressureHistoryViewModel.MultiItem): Boolean =
+        item == data.last()
 }
